A dropdown selection field lambda can be built with an icon model from the wrong package for its kind. Nothing stops it when the lambda is built. The mistake only shows up as a ClassCastException inside invoke, during a later recomposition. By then the stack trace points into the composer instead of the code that paired the icon with the kind.

The lambda should reject a mismatched icon as soon as it is built, with a message that names the expected and actual types. Matching icons and a null icon must keep working as they do today.

The lambda keeps its icon as a plain Object because each of the two packages has its own IconView.Model. The choice between them is only made in invoke. There, kind 0 casts the icon to this package's IconView.Model, and any other kind casts it to the one in ui.components. The field's own comment already admits the weakness: an icon from one package used with the other package's kind fails the cast in invoke. Nothing in the constructor looks at the icon. It is stored next to the kind without any check, so the two can disagree for the whole life of the lambda.

The failure happens at the worst moment. invoke runs when Compose replays the restart lambda against a Composer, during recomposition, not when the caller builds the lambda. A ClassCastException thrown there leaves the composition half applied. The stack trace shows the runtime's recompose machinery instead of the code that chose the wrong icon. A mismatched pairing can also sit unnoticed until the first invalidation of that scope, which may be rare. This is a real fault in how the file keeps its own invariant, not a missing convenience.

Take kind 0 with a com.lannotix.phoenix.ui.components.IconView.Model as icon. Today the constructor accepts it. Later, invoke(composer, 0) reaches case 0, evaluates (IconView.Model) this.icon and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException before any field is assigned. The message names this package's IconView.Model as expected and the ui.components class as actual. With kind 1 and a ui.components icon, both versions build the lambda and invoke calls the ui.components dropdownSelectionFieldView exactly as before.

The check has to follow the switch in invoke exactly, or it will reject valid lambdas or let bad ones through. invoke uses case 0 and default, so kind 0 means this package and every other value means ui.components. That includes values like 2 or -1. The helper therefore tests kind == 0 and treats everything else as the ui.components kind. A check that only accepted 0 and 1 would reject kinds that invoke handles today, so I avoid it. For kind 5 with a ui.components icon, both versions build fine and take the default branch.

Null needs care. Casting null succeeds in both branches of invoke, so a null icon reaches dropdownSelectionFieldView today. Callers may well rely on that to render a field without an icon. instanceof is false for null, so a plain instanceof test would start rejecting those callers. The helper returns early for null, and a null icon behaves as it does now in both kinds.

I could also store two typed fields and pick between them in invoke, or build the lambda through two factory methods, one per package. Either would remove the Object typing, but both change the constructor's shape or the public icon field that other code may read. The constructor signature and the public final fields stay as they are. The only new behaviour is that a pairing which was already certain to crash once invoked now fails earlier and more clearly. No caller that invokes its lambda successfully today can observe a difference, because a mismatched lambda could never be invoked successfully.

The check goes first in the constructor, before any assignment. That way a rejected lambda never exists in a partly built state and the exception comes straight from the call site that built it. The messages use getName on the expected class and on the icon's class. The two models share the simple name IconView.Model, so only the qualified names tell them apart.

Several comments become false and need mending. The header should say that a mismatched icon is refused when the lambda is created. The comment on icon should stop saying the cast fails in invoke. In invoke I add a short note to each branch saying the cast cannot fail because the constructor has already matched the icon to the kind. That keeps a reader from adding a second guard there. The casts themselves stay unchanged, because they are what turns the Object into the type each dropdownSelectionFieldView expects.

A test should cover both crossings: kind 0 with a ui.components model, and kind 1 with this package's model. Each should throw IllegalArgumentException from the constructor and never reach a composer. It should also check that matching pairs and a null icon still build for kind 0, kind 1 and a larger kind such as 7. Finally, for a matching pair, invoke should still pass the same icon instance through to the chosen field, so the early check does not change what gets composed.

@@ -3,7 +3,8 @@
  * Composer passed to invoke. That set is the text, focus and error holders, label, hint, width,
  * height, both callbacks, enabled flag and icon. Kind 0 calls this package's field and any other
  * kind the one in ui.components, with the same argument order, and the helper's result is returned
- * unchanged.
+ * unchanged. The icon must belong to the package chosen by kind (or be null); a mismatched icon is
+ * refused when the lambda is created instead of failing later during recomposition.
  */
 package com.lannotix.phoenix.components;
 
@@ -37,13 +38,14 @@
     public final Function1 onFocusChange;
     public final boolean enabled;
     /**
-     * Typed as Object because each package has its own IconView.Model. An icon from one package
-     * used with the other package's kind fails the cast in invoke.
+     * Typed as Object because each package has its own IconView.Model. The constructor only
+     * accepts null or the model of the package selected by kind, so the cast in invoke holds.
      */
     public final Object icon;
     public final String hint;
 
     public TextFieldSuffixLambda(Modifier modifier, MutableState text, MutableState focus, String label, MutableState error, float width, float height, Function1 onValueChange, Function1 onFocusChange, boolean enabled, Object icon, String hint, int changed, int changed1, int changed2, int kind) {
+        requireMatchingIcon(kind, icon);
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -62,10 +64,34 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Rejects an icon whose IconView.Model comes from the other package than the field selected by
+     * kind. Kind 0 is this package and every other kind is ui.components, exactly as in invoke.
+     * A null icon is accepted for either kind, since both casts in invoke let null through.
+     */
+    private static void requireMatchingIcon(int kind, Object icon) {
+        if (icon == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(icon instanceof IconView.Model)) {
+                throw new IllegalArgumentException("icon for kind 0 must be a "
+                        + IconView.Model.class.getName()
+                        + " but was " + icon.getClass().getName());
+            }
+        } else if (!(icon instanceof com.lannotix.phoenix.ui.components.IconView.Model)) {
+            throw new IllegalArgumentException("icon for kind " + kind + " must be a "
+                    + com.lannotix.phoenix.ui.components.IconView.Model.class.getName()
+                    + " but was " + icon.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
+                // The icon cast below cannot fail: the constructor only accepts null or this
+                // package's IconView.Model for kind 0.
                 Composer composer = (Composer) composerObj;
                 // The integer given to invoke is unboxed here and passed last, while changed,
                 // changed1 and changed2 go in untouched before the composer.
@@ -75,6 +101,8 @@
                 return TextFieldViewKt.dropdownSelectionFieldView(this.modifier, this.text, this.focus, this.label, this.error, this.width, this.height, this.onValueChange, this.onFocusChange, this.enabled, (IconView.Model) this.icon, this.hint, this.changed, changed1, changed2, composer, intValue);
             }
             default: {
+                // The constructor only accepts null or the ui.components IconView.Model for any
+                // kind other than 0, so this cast holds as well.
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 int changed1 = this.changed1;
